The saved settings test only tries one case: sound off and push off together. Because both settings are false at once, it cannot tell which setting controls the notification sound and which one stops push. A swap or a mix-up between them would still pass. A sound setting that is turned back on is never checked either. The tests should cover every sound/push combination and a change between restarts. Each test should also start with push running, so a stop left behind by an earlier test cannot affect later ones.

The settings test I am looking at saves "IS_SOUND" and "IS_PUSH" as false. It then runs MyApplication's onCreate again and checks two things. Notification builder 101 keeps only Notification.DEFAULT_VIBRATE in its defaults, and JPushInterface.isPushStopped reports true. After that it calls JPushInterface.resumePush to undo the stop. The comment above the saves says onCreate reads both settings: one to build builder 101 and one to decide whether push starts. That makes two independent switches with four possible states, and only the all-off state is exercised.

That is a real gap, not a missing nicety. Both flags are false in the same run, so the test cannot tell the settings apart. Suppose onCreate read IS_SOUND where it meant IS_PUSH, or the other way round. With both false, the builder would still drop sound and push would still stop, and the test would stay green. The same holds if the push decision were accidentally tied to the sound branch. Only combinations where the two flags differ can catch that.

The push message test covers a little more. It asserts that builder 101 has DEFAULT_SOUND | DEFAULT_VIBRATE. With the platform values 1 and 2, that is 3. But it relies on whatever the preferences hold when the application starts, not on a saved choice, so it does not show that an explicit true is honoured. It also says nothing about push stopping or running.

I want the settings tests to pin down each combination on its own. Sound on with push on should give defaults of 3 and push not stopped. Sound off with push on should give defaults of 2 and push not stopped. Sound on with push off should give defaults of 3 and push stopped. The existing all-off case stays: defaults of 2 and push stopped. Each is a separate test method, so a failure names the exact combination that broke.

Here is a worked example. Take sound false and push true. No test runs it today, so if onCreate stopped push whenever sound was off, nothing would notice. With the new test, the builder assertion expects 2 and passes. isPushStopped must be false, so that mistake fails there. In the sound true, push false case, a builder that drops sound whenever push is off would report 2 where 3 is expected, and that fails too.

I also want one test that changes a setting between two restarts. The comment says onCreate builds builder 101 from the saved sound setting. What matters to a user is that turning sound back on actually takes effect the next time the app starts, not only the first time. So the test saves sound off with push on, restarts, and expects 2. Then it saves sound on, restarts again, and expects 3. If builder 101 were registered once and never replaced, the second check would still read 2 and fail. I keep push on in both steps, so this test never depends on onCreate resuming a stopped push, which I do not want to assume.

Each new test would repeat the same three lines: save IS_SOUND, save IS_PUSH, call onCreate. The builder check would also repeat the same getPushNotificationBuilder(101).notificationDefaults read. I pull both into small private helpers at the bottom of the class, next to score and call. One restarts the application with a given pair of settings. The other returns builder 101's defaults. The existing all-off test switches to the helpers too, and it keeps both of its assertions and its trailing resumePush. The first assertion in the push message test also reads through the defaults helper, still expecting DEFAULT_SOUND | DEFAULT_VIBRATE. No check becomes looser.

I considered a parameterised runner instead of separate methods. The class already runs under RobolectricTestRunner, and swapping runners just for these cases would affect the share and push tests as well. Separate methods with a shared helper are lighter and match the style of the file.

There is one ordering risk. Push stop state lives in the JPushInterface stub, and the existing test undoes its stop only at its last line. If an assertion before that line failed, resumePush would never run. Any later test that expects push to be running would then inherit a stopped push. The two new tests with push on assert isPushStopped is false, so they would become sensitive to test order. The fix is to call JPushInterface.resumePush in the @Before reset, next to AppTestSupport.resetSession. Every test then starts with push running, no matter what ran before. The comment in reset currently mentions only userId and the unread count, so it gets a clause about push being resumed.

Resuming in reset is harmless for the other tests. The share test only reads the alias after login. The push message test sends broadcasts and reads the badge and the notification shadow. Neither relies on push being stopped. The stop tests still call resumePush at their end, so the state is clean even for anything that runs outside this class's @Before.

For a call like restartWithSettings(true, true), the edge case is what happens when both settings are saved and onCreate runs more than once in a single test. That is exactly the re-enable test. Both preference writes go through SharedPreferencesUtil.setBoolean before onCreate, as the existing test already does, so onCreate always sees the current pair. I do not reset preferences between the two restarts in that test on purpose. The second save simply overwrites the first, which is how a settings screen would behave.

The class header comment describes the settings coverage only as "saved sound/push settings changing how the push SDK is set up". With the new cases that is still true but incomplete. I add a sentence saying the settings tests cover every sound/push combination and a sound setting turned back on, and that each test starts with push resumed. This way a reader of the header knows where the order guard lives.

Nothing a caller relies on changes. The class has no users elsewhere, and the existing test names stay. The preference keys and builder id 101 are the ones the existing lines already use, so no stored format changes. The share test, the notification extras test and the push badge assertions keep their exact checks. The only differences are the extra setup step in reset, one helper call in place of a direct read, and the new test methods.

@@ -5,7 +5,9 @@
  * the first news row, and taps each share button on a new ShareActivity. Each step polls the
  * server until the user's score changes. The push tests read state straight from JPushInterface,
  * the NotificationManager shadow and MyApplication's static fields. The private call helper wraps
- * AppTestSupport.call and fails unless the response status is "0".
+ * AppTestSupport.call and fails unless the response status is "0". The settings tests try every
+ * sound/push combination and a sound setting turned back on between restarts. Each test starts
+ * with push resumed, so a stop left by an earlier test cannot leak into a later one.
  */
 package com.bralebex.babyhome;
 
@@ -72,9 +74,11 @@
 
     @Before
     public void reset() {
-        // reset clears the session for each test, so userId and the unread count start empty.
+        // reset clears the session for each test, so userId and the unread count start empty, and
+        // resumes push so a test that stopped it and failed before undoing the stop leaks nothing.
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.resetSession();
+        JPushInterface.resumePush(app);
     }
 
     @Test
@@ -161,8 +165,7 @@
     @Test
     public void pushMessageShowsBadgeAndNotification() {
         // MyApplication registered builder 101 with sound and vibration (defaults)
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
-                JPushInterface.getPushNotificationBuilder(101).notificationDefaults);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, builderDefaults());
 
         BBHMainActivity main = Robolectric.buildActivity(BBHMainActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.unread_msg_number);
@@ -208,14 +211,48 @@
     public void savedSettingsChooseQuietOrStoppedPush() {
         // Both settings are saved before onCreate runs again, because onCreate reads them to build
         // notification builder 101 and to decide whether push starts.
-        SharedPreferencesUtil.setBoolean(app, "IS_SOUND", false);
-        SharedPreferencesUtil.setBoolean(app, "IS_PUSH", false);
-        ((MyApplication) app).onCreate();
+        restartWithSettings(false, false);
         // With sound off, only vibration remains in the defaults.
-        assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getPushNotificationBuilder(101).notificationDefaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, builderDefaults());
         assertTrue(JPushInterface.isPushStopped(app));
         // Undoes the stop that the saved setting caused.
         JPushInterface.resumePush(app);
+    }
+
+    @Test
+    public void savedSettingsKeepSoundAndRunningPush() {
+        // Both switches on: sound and vibration stay, and push keeps running.
+        restartWithSettings(true, true);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, builderDefaults());
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void savedSettingsQuietButRunningPush() {
+        // Sound off alone must only drop the sound; it must not stop push.
+        restartWithSettings(false, true);
+        assertEquals(Notification.DEFAULT_VIBRATE, builderDefaults());
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void savedSettingsLoudButStoppedPush() {
+        // Push off alone must only stop push; the builder keeps its sound.
+        restartWithSettings(true, false);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, builderDefaults());
+        assertTrue(JPushInterface.isPushStopped(app));
+        // Undoes the stop that the saved setting caused.
+        JPushInterface.resumePush(app);
+    }
+
+    @Test
+    public void turningSoundBackOnRebuildsTheBuilder() {
+        // Push stays on in both steps, so only the sound setting changes between the restarts.
+        restartWithSettings(false, true);
+        assertEquals(Notification.DEFAULT_VIBRATE, builderDefaults());
+        // The next onCreate must replace builder 101 rather than keep the quiet one.
+        restartWithSettings(true, true);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, builderDefaults());
     }
 
     /** The first news list under the view that shows at least one item. */
@@ -250,4 +287,19 @@
         assertEquals(resp.getDesc(), "0", resp.getStatus());
         return resp;
     }
+
+    /**
+     * Saves the sound and push settings, then runs MyApplication.onCreate again so it rebuilds
+     * notification builder 101 and decides whether push starts.
+     */
+    private void restartWithSettings(boolean sound, boolean push) {
+        SharedPreferencesUtil.setBoolean(app, "IS_SOUND", sound);
+        SharedPreferencesUtil.setBoolean(app, "IS_PUSH", push);
+        ((MyApplication) app).onCreate();
+    }
+
+    /** The defaults of notification builder 101, as MyApplication last registered it. */
+    private static int builderDefaults() {
+        return JPushInterface.getPushNotificationBuilder(101).notificationDefaults;
+    }
 }
